While a moment with pictures is being posted, the posting state carries only a percentage. A screen cannot say "2 of 3 pictures", and nothing is reported until the first picture has finished, so a post with one large picture looks idle and then jumps to 100. Pictures that finish without raising the percentage are not reported at all. Picture posts should report 1 percent as soon as uploading begins, then report every finished picture, each time with the number of pictures done and the total. The percentages must never fall, and video progress must stay as it is.

The picture branch of `upload` collects `calculateTotalProgressAndTerminateOnFailure` and turns each `UploadEvent.Progress` into a `PostState.Progress`. The only thing that travels along is an integer percentage, computed as `(index + 1) * 100 / images.size`. At the point where that value is emitted, both the number of finished pictures and the total are known, but they are lost in the division. A screen cannot recover them reliably from a rounded percentage, because 33 could mean one picture of three or two of six.

The second gap is timing. The upload flow emits its first `Progress` only after a picture has been uploaded, and `upload` sends no state of its own before it starts collecting. With a single picture, the present lines therefore give exactly one progress value, 100, and it comes when the upload is already over. This matters for a retry too. The main view model calls `upload` again with the failed draft, so whatever state was current before the retry stays current until the first picture is done or fails.

The third gap is the filter `event.progress > maxProgress`, with `maxProgress` starting at 1. It makes sense when a percentage is all there is to report, since a repeated percentage tells nobody anything. Once a count is reported as well, the same filter would hide real news: a picture can finish without moving the integer percentage, and the count on screen would then lag behind.

I want the counts to travel as data next to the percentage. `UploadEvent.Progress` gets `uploadedCount` and `totalCount`, and `PostState.Progress` gets `uploadedPictures` and `pictureCount`. The alternative is to let `upload` count the events it receives, which would avoid touching `UploadEvent`. I prefer the flow to state the numbers, because it already has `index` and `images.size` in hand, and any other collector of the flow gets them without counting for itself. There is pending code that calls this function directly, so that is a practical concern.

Compatibility decides where the new properties go. `PostState.Progress` is a public data class, so I put the two counts after `isVideoMoment` and give them a default of 0. Existing positional constructor calls keep compiling, and destructuring keeps its present component order. Code that builds a video progress value passes neither count, so it gets 0 for both, and a `pictureCount` of 0 is how a screen can tell that there is no picture count to show. The new constructor parameters of `UploadEvent.Progress` have defaults for the same reason.

For the start of the post, I send one `PostState.Progress` from `upload` before collection begins, with a percentage of 1, no finished pictures and the full total. I considered emitting a zero event from inside the upload flow instead. That would change the sequence its KDoc promises, which is 33, 66 and then 100 for three pictures, and every direct collector would receive an extra event. Announcing the post is the job of the code that publishes states, so it belongs in `upload`, and the flow keeps the same events with the same percentages.

The filter can then go, but the guarantee behind it has to stay: the percentage must not move backwards. The values from the flow never decrease, because the index only grows while the size is fixed. The only value that could fall below the starting 1 is 0, which occurs when more than a hundred pictures are in the draft. Raising each percentage to at least the starting value with `coerceAtLeast` covers that case, and no running maximum is needed. In `upload`, a `var` that had to be updated inside the collector becomes a plain `val`.

With three pictures, the present lines publish 33, 66 and 100. The new lines publish 1 with 0 of 3, 33 with 1 of 3, 66 with 2 of 3 and 100 with 3 of 3. With 200 pictures, the first four events carry 0, 1, 1 and 2 percent, and today only the 2 gets through. Afterwards the starting value is followed by 1, 1, 1 and 2, with 1, 2, 3 and 4 pictures done. The view model reads a `StateFlow`, which drops values equal to the current one, but the differing counts make these states unequal, so equality does not swallow them.

The failure path keeps its meaning. If the first picture fails, collectors now get the starting progress and then `Fail`, where they previously got only `Fail`. A draft without pictures should be unaffected, because the new state is sent only after the preceding early return. Since `StateFlow` keeps only the latest value, a slow collector can still miss an intermediate count, but each state is complete in itself, so the next one corrects the display.

A test should pin down the full sequence of states for a draft with three pictures, including the one sent before any upload completes. A second case with 200 pictures should check that every finished picture yields a state and that the percentage never drops below 1. It is also worth asserting that a `PostState.Progress` built without the new arguments has 0 for both counts, because that is what keeps video progress distinguishable. The KDoc on `PostState.Progress` says that picture uploads fill in only `progress`, which stops being true, so it has to be rewritten too.

@@ -95,7 +95,8 @@
     /**
      * The flow is cold, so each collection uploads every picture again. Progress is integer
      * percent of pictures done: with 3 pictures it emits 33, 66 and then 100. On the first failure
-     * it emits Failure2 and never emits Uploaded.
+     * it emits Failure2 and never emits Uploaded. Each Progress also says how many pictures are
+     * done and how many there are in total.
      */
     suspend fun calculateTotalProgressAndTerminateOnFailure(draft: MomentPostDraft): Flow<UploadEvent> {
         return flow {
@@ -117,7 +118,14 @@
                         heigh = image.height
                     )
                 )
-                emit(UploadEvent.Progress((index + 1) * 100 / images.size))
+                val uploadedCount = index + 1
+                emit(
+                    UploadEvent.Progress(
+                        progress = uploadedCount * 100 / images.size,
+                        uploadedCount = uploadedCount,
+                        totalCount = images.size
+                    )
+                )
             }
             emit(UploadEvent.Uploaded(uploaded))
         }
@@ -319,16 +327,29 @@
                 realPost(null, null, draft)
                 return@launch
             }
-            // Only strictly rising percentages are reported. With 200 pictures the values run 0,
-            // 1, 1, 2, and only the 2 is emitted, because 0 and 1 do not exceed the starting 1.
-            var maxProgress = 1
+            // Report the post before the first picture is done. Otherwise a single large picture
+            // would show nothing until it reaches 100.
+            val startProgress = 1
+            stateChannel.tryEmit(
+                PostState.Progress(
+                    progress = startProgress,
+                    uploadedPictures = 0,
+                    pictureCount = draft.pictureList?.size ?: 0
+                )
+            )
             calculateTotalProgressAndTerminateOnFailure(draft).collect { event ->
                 when (event) {
                     is UploadEvent.Progress -> {
-                        if (event.progress > maxProgress) {
-                            maxProgress = event.progress
-                            stateChannel.tryEmit(PostState.Progress(event.progress))
-                        }
+                        // Every finished picture is reported, even when the percentage stays the
+                        // same. With 200 pictures the values run 0, 1, 1, 2, and the 0 is raised
+                        // to the starting 1 so that progress never falls.
+                        stateChannel.tryEmit(
+                            PostState.Progress(
+                                progress = event.progress.coerceAtLeast(startProgress),
+                                uploadedPictures = event.uploadedCount,
+                                pictureCount = event.totalCount
+                            )
+                        )
                     }
                     is UploadEvent.Failure2 -> {
                         // The upload flow has already stopped by this point, so no post follows.
@@ -356,7 +377,14 @@
     sealed class UploadEvent {
         class Uploaded(val uploaded: List<PictureBinding>) : UploadEvent()
 
-        class Progress(val progress: Int) : UploadEvent()
+        /**
+         * progress is the integer percentage of uploadedCount in totalCount.
+         */
+        class Progress(
+            val progress: Int,
+            val uploadedCount: Int = 0,
+            val totalCount: Int = 0
+        ) : UploadEvent()
 
         class Failure2(val error: Throwable) : UploadEvent()
     }
@@ -365,14 +393,19 @@
         object Idle : PostState()
 
         /**
-         * Picture uploads fill in only progress. Video stages also carry the local cover path, the
-         * cover fid and the video flag.
+         * Picture uploads fill in progress and the two picture counts. Video stages carry the local
+         * cover path, the cover fid and the video flag instead, and leave both counts at 0.
+         *
+         * uploadedPictures starts at 0 and reaches pictureCount when the last picture is done. A
+         * pictureCount of 0 means there is no picture count to show.
          */
         data class Progress(
             val progress: Int,
             val localFilePath: String? = null,
             val remoteFid: String? = null,
-            val isVideoMoment: Boolean? = false) : PostState()
+            val isVideoMoment: Boolean? = false,
+            val uploadedPictures: Int = 0,
+            val pictureCount: Int = 0) : PostState()
 
         data class Success(val draft: MomentPostDraft) : PostState()
 
